The thread utilities do simple jobs in a roundabout way. Collecting the thread snapshots uses a second array, a counter and a special return for the case where nothing was dropped. Logging them checks again for nulls that the collecting method never returns. Finding the root thread group juggles two variables and assigns inside a loop condition. All this makes it hard to see what each method guarantees.

Simplify these three spots so that each rule is stated once. Callers must notice nothing: same snapshots in the same order, same log lines, same root group.

The heaviest part is getAllThreadInfos. It reads the thread ids, asks the ThreadMXBean for snapshots, and then has to discard null entries, because a thread can die between the two calls. The discarding is done by hand: a notNulls array as long as infos, an nNotNulls counter, a branch that returns infos untouched when the two counts agree, and finally an Arrays.copyOf to trim the tail. That is four pieces of bookkeeping for the rule "keep what is not null".

The method also mixes two concerns. The first half decides how much detail to request, and the second half filters whatever came back. They are tied together by an infos variable that is declared empty and assigned in both branches. I want the first half to read as a choice between two requests, and the filtering to have a name and a description of its own. So the filter becomes a private method, dropDeadThreads, and each branch returns the result of passing its snapshots through it.

Inside the filter I use an ArrayList and toArray. The list already tracks how many elements it holds, so the counter, the trimming and the early return all go. I considered keeping the shortcut for the case without nulls, since its comment bets that this is the most frequent one. All it saves is copying some references, in a method that has just asked the JVM for a snapshot of every thread, probably with lock details. I don't think that justifies a second exit. A stream with a filter would be shorter still, but nothing in these lines tells me which Java level the build targets, so I stay with a plain loop and an explicit type argument.

There is a tempting further step that I am not taking: folding the two getThreadInfo calls into one by passing the support flags as the two boolean arguments. It looks equivalent and is not. The overload that takes only ids returns snapshots without stack traces, whereas the three-argument overload called with false and false returns full ones. On a JVM lacking either kind of support that would change what callers get and what is logged. The branch therefore stays, with its condition and its comment as they are.

Take ten ids where the threads at positions 3 and 7 have died. Today infos has ten entries with two nulls, notNulls collects eight, nNotNulls ends at 8, and copyOf returns an array of length 8. With the list, eight snapshots are added in the same order and toArray returns an array of length 8 with the same elements. If all ten threads are alive, today's code hands back infos itself, while the new code returns a fresh array of ten with the same references. The bean's array is not otherwise kept by this method, so no caller can tell the two apart.

In logAllThreadsInfos the loop runs directly over the result of getAllThreadInfos and tests every element for null before logging it. Both exits of that method already guarantee there are none: one returns infos only when the count of non-null entries equals its length, the other returns exactly the counted entries. The test can never be false, and it misleads a reader into thinking that nulls may come through. Once the filter states the guarantee, the loop can simply log each snapshot, still at info level and still through toString.

getRootThreadGroup is small but awkward. It returns early when the cached group is set, and otherwise walks upwards with rootGroup and a parentGroup that exists only to be assigned inside the while condition. Turning the check around lets the walk sit inside the "not yet known" case, with one variable and one return at the end. The walk then asks getParent once to test and once to step. That repeats a cheap accessor a few times on the first call only, and a group's parent is fixed when the group is created, so both calls give the same answer.

For a thread in the usual main group, whose parent is the system group, the current code moves rootGroup from main to system, sees a null parent and caches system. The new loop starts with group at main, finds a parent, steps to system, finds none and caches system as well. A thread already in the top group skips the loop body in both versions. The cache remains unsynchronized, and the comment saying that two threads may both walk to the same group stays accurate, so I leave it alone.

The imports follow from the filter: Arrays has no remaining use, and ArrayList and List take its place. No public signature changes, and the new method is private, so other classes need no adjustment.

A test should pin down the guarantees and avoid exact counts, since threads come and go. It can check that getAllThreadInfos contains no null and includes the calling thread's id, and that getRootThreadGroup returns a group whose parent is null and gives the same instance on a second call. The case with dead threads is a race that is hard to provoke through the public method, so I would rely on the simplicity of the loop there and not open up the filter just for a test.

@@ -3,7 +3,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -19,9 +20,7 @@
      */
     public static void logAllThreadsInfos() {
         for (final ThreadInfo info : getAllThreadInfos()) {
-            if(info!= null) {
-                logger.info(info.toString());
-            }
+            logger.info(info.toString());
         }
     }
 
@@ -32,16 +31,14 @@
     public static ThreadGroup getRootThreadGroup() {
         // Cached after the first walk; the check and assignment are not synchronized, so two
         // threads may both walk, reaching the same group.
-        if (rootThreadGroup != null) {
-            return rootThreadGroup;
+        if (rootThreadGroup == null) {
+            ThreadGroup group = Thread.currentThread().getThreadGroup();
+            // The top group is the one whose getParent() returns null; every thread descends from it.
+            while (group.getParent() != null) {
+                group = group.getParent();
+            }
+            rootThreadGroup = group;
         }
-        ThreadGroup rootGroup = Thread.currentThread() .getThreadGroup();
-        ThreadGroup parentGroup;
-        // The top group is the one whose getParent() returns null; every thread descends from it.
-        while ((parentGroup = rootGroup.getParent()) != null) {
-            rootGroup = parentGroup;
-        }
-        rootThreadGroup = rootGroup;
         return rootThreadGroup;
     }
 
@@ -67,27 +64,28 @@
     public static ThreadInfo[] getAllThreadInfos() {
         final ThreadMXBean thbean = ManagementFactory.getThreadMXBean();
         final long[] ids = thbean.getAllThreadIds();
-        ThreadInfo[] infos;
         // Lock and synchronizer details are asked for only when the JVM supports both, since
         // requesting unsupported ones throws.
         if (thbean.isObjectMonitorUsageSupported() && thbean.isSynchronizerUsageSupported()) {
-            infos = thbean.getThreadInfo(ids, true, true);
-        } else {
-            infos = thbean.getThreadInfo(ids);
+            return dropDeadThreads(thbean.getThreadInfo(ids, true, true));
         }
-        // Threads that died after getAllThreadIds() yield null entries; those are dropped here.
-        final ThreadInfo[] notNulls = new ThreadInfo[infos.length];
-        int nNotNulls = 0;
+        return dropDeadThreads(thbean.getThreadInfo(ids));
+    }
+
+    /**
+     * Threads that died after getAllThreadIds() yield null entries; those are dropped here.
+     * E.g. 10 ids with 2 dead threads return a 8-element array.
+     * @param infos snapshots, null where the thread has died
+     * @return the non-null snapshots, in the same order
+     */
+    private static ThreadInfo[] dropDeadThreads(final ThreadInfo[] infos) {
+        final List<ThreadInfo> alive = new ArrayList<ThreadInfo>(infos.length);
         for (final ThreadInfo info : infos) {
             if(info != null) {
-                notNulls[nNotNulls++] = info;
+                alive.add(info);
             }
         }
-        if(nNotNulls == infos.length) {
-            return infos; // no null, we can bet that's the most frequent case
-        }
-        // E.g. 10 ids with 2 dead threads return a 8-element array.
-        return Arrays.copyOf(notNulls, nNotNulls);
+        return alive.toArray(new ThreadInfo[alive.size()]);
     }
 
     /**
